The date range panel only lets people jump to fixed presets of the previous and current year or pick both dates by hand. Anyone comparing one month, quarter or week with the one before has to enter start and end again every time. We want two extra buttons in the panel that move the chosen range back or forward by its own length, keeping whole months whole, and that notify listeners like any other selection. A button is unavailable while its step is impossible. Forward must respect the last selectable date and the past-only setting.

The panel today has two ways to arrive at a range: the two pickers, and a popup whose presets cover the previous and current year, plus the first day of the year until yesterday. Both go through updateListener, which bounds the pickers and tells the listeners. Nothing takes the range already chosen as a starting point, so a user who has March and wants February reopens the popup, and a user who wants a month from three years ago sets both pickers by hand.

What I want is a step relative to the current selection. Two small buttons between the end picker and the Zeitraum button fit that, because stepping is usually repeated and a popup that closes after each choice suits repetition badly. The row gets a little wider. The minimum size is taken from the preferred size after all children are added, so the new width is included without further work.

The main question is what "its own length" means. Counting days alone is wrong for the ranges people use most. February 2023 has 28 days, so moving 1 to 28 February forward by 28 days gives 1 to 28 March and loses the last three days of the month. A range that covers whole calendar months therefore has to move by months, and only other ranges move by their number of days.

Recognising whole months needs no new date helper. If the day before the start falls in a different month, the start is the first of its month. If the day after the end falls in a different month, the end is the last of its month. That holds for 28, 29, 30 and 31 day months alike, and it does not depend on comparing against a constructed month end whose time of day I would have to know.

For the month arithmetic I use a running index, year times twelve plus month, with the month counted from zero. February 2023 is 24277. A one-month range moved forward gives 24278, which splits back into 2023 and month 2, so the result is 1 to 31 March. The first quarter of 2023 runs from 24276 to 24278; moved back by three it becomes 24273 to 24275, which is October to December 2022. Crossing a year needs no special case.

Other ranges are counted day by day. For 10 to 16 May 2023 the loop arrives at seven, and moving back gives 3 to 9 May, directly adjacent with no overlap or gap. I prefer the loop to dividing a millisecond difference, because a day with a clock change has 23 or 25 hours and would distort the division. A range of many years costs some thousand cheap iterations per count, which is acceptable for a user interaction.

One consequence deserves to be stated. A range from 1 January to 14 May 2023 is not made of whole months, so it moves by its 134 days and becomes 20 August to 31 December 2022, not the same stretch of the previous year. That follows from the rule "by its own length". Guessing that the user means a year-on-year comparison would make the button unpredictable for every other range.

Moving forward has to respect the limits the panel already knows. lastSelectableDate is the upper bound given to the end picker, so a step whose end would lie beyond it is not possible. With forVergangenheitOnly the presets of the current year end no later than yesterday, and I apply the same rule here: the new end must be before today. On 15 May, March can move to April, but April cannot move to May, because that range would end on 31 May.

I considered cutting the forward step short at the limit instead of refusing it. Then April would become 1 to 14 May, which is no longer a whole month, and stepping back would give 17 to 30 April instead of April. Back and forward would stop being opposites for no obvious reason. Refusing the step keeps the buttons predictable, and the popup remains the place for a running period. Moving back is never checked against the upper limits, since it only leads away from them.

There are also states in which there is nothing to move. If either picker is empty, hasValue is false and no target exists. If the end lies before the start, which setVon or setBis could probably produce from code, the length has no meaning and I treat that as not movable too. A single day is an ordinary range of length one and moves by one day, including the first of a month, because its end is not a month end.

Availability is best refreshed at the end of updateSelectableBereich, right after the start picker gets its maximum. That method already deals with lastSelectableDate and both pickers' dates, which are the inputs that matter here. The constructor needs one call of its own, so that a fresh panel starts in the right state; I avoid running the whole bounding method there, because it would set limits on the pickers that nobody asked for at that point. The click recalculates the target anyway, so an outdated button state cannot produce a forbidden range. At worst a past-only panel left open overnight keeps forward disabled until the next change.

A step sets the start, then the end, then calls updateListener, so listeners receive one notification with both new dates. Moving back by a full length puts the new end before the old start, which is still the end picker's minimum at that moment. A preset for an earlier period probably meets the same situation, so setDate presumably does not reject it, but I still have to check that in the picker. The comment on addDatePeriodListener names the events that notify, so it has to mention the move as well.

For callers nothing changes in the signatures. DateConfigurationPanel constructs the panel with false for the past-only flag, so there forward is bounded only by a last selectable date, if one is set. It will show the two buttons and need a bit more width. The tooltips go through the translator like the other texts; whether the translations need new entries has to be checked there.

A test should pin down the month rule and the limits. With the flag false, 1 to 28 February 2023 forward must give 1 to 31 March, and the first quarter of 2023 back must give the last quarter of 2022. 10 to 16 May back must give 3 to 9 May with exactly one listener call. With a last selectable date of 30 April 2023, March can move forward and April cannot, and with the end empty both buttons are disabled.

@@ -1,8 +1,9 @@
 /*
  * Provides a Swing panel for entering a date range, with a start picker, an end picker and a
  * button that opens a popup of preset ranges. The presets are months, quarters, half-years and
- * whole years of the previous and current year, plus first day of the year until yesterday. Picker
- * selections and presets both end in updateListener, which first re-bounds the pickers so that
+ * whole years of the previous and current year, plus first day of the year until yesterday. Two
+ * further buttons move the selected range back or forward by its own length. Picker selections,
+ * presets and moves all end in updateListener, which first re-bounds the pickers so that
  * start and end cannot cross and the end respects an optional last selectable date. It then hands
  * both dates to every registered DatePeriodListener. The popup is rebuilt on each button press, so
  * its presets follow today's date. With forVergangenheitOnly, current-year presets stop at
@@ -55,9 +56,11 @@
 	private DateUtil lastSelectableDate;
 	/**
 	 * When true, current-year presets end no later than yesterday and periods that have not
-	 * started yet are not offered.
+	 * started yet are not offered. Moving the range forward is bounded by yesterday as well.
 	 */
 	private final boolean forVergangenheitOnly;
+	private JButton buttonZurueck;
+	private JButton buttonVor;
 
 	private final MeisGraphic graphic;
 	private final Colors colors;
@@ -94,7 +97,10 @@
 		add(getPanelSingleDateVon(), gbc);
 		add(new JLabel(translator.translate("bis")), gbc);
 		add(getPanelSingleDateBis(), gbc);
+		add(getButtonZurueck(), gbc);
+		add(getButtonVor(), gbc);
 		add(getButtonZeitraum(), gbc);
+		updateVerschiebeButtons();
 		gbc.weightx = 1;
 		add(new JLabel(), gbc);
 		// Taken after every child is added, so the row cannot be squeezed below the width its
@@ -135,6 +141,36 @@
 			});
 		}
 		return panelSingleDateBis;
+	}
+
+	private JButton getButtonZurueck() {
+		if (buttonZurueck == null) {
+			buttonZurueck = new JButton("<");
+			buttonZurueck.setToolTipText(translator.translate("vorheriger Zeitraum"));
+			buttonZurueck.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					verschiebeZeitraum(-1);
+				}
+			});
+		}
+		return buttonZurueck;
+	}
+
+	private JButton getButtonVor() {
+		if (buttonVor == null) {
+			buttonVor = new JButton(">");
+			buttonVor.setToolTipText(translator.translate("nächster Zeitraum"));
+			buttonVor.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					verschiebeZeitraum(1);
+				}
+			});
+		}
+		return buttonVor;
 	}
 
 	private JButton getButtonZeitraum() {
@@ -517,7 +553,8 @@
 	}
 
 	/**
-	 * Listeners fire only through updateListener, that is, after a picker selection or a preset;
+	 * Listeners fire only through updateListener, that is, after a picker selection, a preset or a
+	 * move by the back and forward buttons;
 	 * setVon and setBis do not notify them.
 	 */
 	public void addDatePeriodListener(DatePeriodListener changed) {
@@ -587,6 +624,76 @@
 		// Set last, after the end picker's own limits, from whatever date that picker currently
 		// holds.
 		panelSingleDateVon.setMaxValue(panelSingleDateBis.getDate());
+		updateVerschiebeButtons();
+	}
+
+	/**
+	 * Each button is enabled only while its step leads to a permitted range.
+	 */
+	private void updateVerschiebeButtons() {
+		buttonZurueck.setEnabled(getVerschobenerZeitraum(-1) != null);
+		buttonVor.setEnabled(getVerschobenerZeitraum(1) != null);
+	}
+
+	private void verschiebeZeitraum(int richtung) {
+		// Calculated again on the click, so an outdated button state cannot break the limits.
+		DateUtil[] zeitraum = getVerschobenerZeitraum(richtung);
+		if (zeitraum != null) {
+			panelSingleDateVon.setDate(zeitraum[0]);
+			panelSingleDateBis.setDate(zeitraum[1]);
+			updateListener();
+		}
+	}
+
+	/**
+	 * Start and end of the range moved by its own length: whole calendar months move by their
+	 * number of months, any other range by its number of days.
+	 *
+	 * @param richtung
+	 *			-1 for back, 1 for forward
+	 * @return null if there is no valid range or the new end would pass the upper limits
+	 */
+	private DateUtil[] getVerschobenerZeitraum(int richtung) {
+		if (!hasValue()) {
+			return null;
+		}
+		DateUtil von = panelSingleDateVon.getDate().getOnlyDate();
+		DateUtil bis = panelSingleDateBis.getDate().getOnlyDate();
+		if (bis.before(von)) {
+			return null;
+		}
+
+		DateUtil neuVon;
+		DateUtil neuBis;
+		if (von.addDay(-1).getMonth() != von.getMonth() && bis.addDay(1).getMonth() != bis.getMonth()) {
+			// Months are numbered consecutively across years, so a step may cross a year.
+			int ersterMonat = von.getYear() * 12 + von.getMonth();
+			int letzterMonat = bis.getYear() * 12 + bis.getMonth();
+			int versatz = richtung * (letzterMonat - ersterMonat + 1);
+			ersterMonat += versatz;
+			letzterMonat += versatz;
+			neuVon = DateUtil.getErsteTagImMonat(ersterMonat / 12, ersterMonat % 12);
+			neuBis = DateUtil.getLetzteTagImMonat(letzterMonat / 12, letzterMonat % 12);
+		} else {
+			// Counted in calendar days, since days with a clock change do not have 24 hours.
+			int tage = 1;
+			for (DateUtil tag = von; tag.before(bis); tag = tag.addDay(1)) {
+				tage++;
+			}
+			neuVon = von.addDay(richtung * tage);
+			neuBis = bis.addDay(richtung * tage);
+		}
+
+		if (richtung > 0) {
+			DateUtil neuesEnde = neuBis.getOnlyDate();
+			if (forVergangenheitOnly && !neuesEnde.before(new DateUtil().getOnlyDate())) {
+				return null;
+			}
+			if (lastSelectableDate != null && lastSelectableDate.getOnlyDate().before(neuesEnde)) {
+				return null;
+			}
+		}
+		return new DateUtil[] { neuVon, neuBis };
 	}
 
 	@Override
